The connectivity job keeps no record of whether its receiver is registered, so nothing is sure to be registered only once. A second start of the job can register the receiver again. A receiver left behind by an earlier service instance keeps calling into a destroyed service. If the stop path tries to unregister a receiver that was never registered, the error skips both the finish call and the reschedule, and the watch silently ends. The notification helper also needs to ask, through `isRegistered(Context)` on a fresh instance, whether connectivity is currently watched. Registration should be tracked reliably so all of this behaves predictably.

The job has one lifecycle: onCreate builds a receiver with the service as its listener, onStartJob registers it on the application context for CONNECTIVITY_ACTION, and onStopJob unregisters it. Both calls go straight through Utility.registerReceiverCompat and Utility.unregisterReceiverCompat with the instance field `receiver`. Nothing remembers whether that call actually happened or succeeded. In onStopJob, the decision whether to reschedule sits in the same try block behind the unregister call.

The sharpest consequence is in onStopJob. Unregistration comes first, then jobFinished(params, true), then the conditional reschedulePendingJob, and all three share one catch. Suppose registration never took place. That can happen if registerReceiverCompat threw in onStartJob, which still returns true and leaves the job running. Unregistering a receiver the framework does not know throws an IllegalArgumentException, probably even when it goes through the compat helper. The catch swallows it, so jobFinished and the reschedule never run. For example, with backup-all selected and an upload queued, today's onStopJob ends with a printed stack trace and no new job with id 1100011111. Connectivity is not watched again until something else calls scheduleJob. Under the new lines the unregister step sees that nothing is recorded and returns at once. The stop path then reaches jobFinished and, because isFeatureEnabled is true, reschedulePendingJob.

The second weakness is duplicate or stale registration. JobScheduler may run this job again on the same service instance after an earlier stop whose unregister failed. It may also create a new instance while an older receiver is still attached to the application context. In the first case the same receiver object is registered twice, which probably means the same connectivity change reaches onConnectivityChanged more than once. That could enqueue upload work twice in a row before isServiceRunning catches up. In the second case the old receiver's listener is a service that may already be destroyed. Its onConnectivityChanged would call getApplicationContext on it and run the whole decision tree a second time.

The third need comes from the rest of the program. The notification helper in the workmanager package creates a new instance of this class and asks isRegistered(context). The class has no such method today. Because the caller uses a freshly constructed instance that never went through onCreate or onStartJob, the answer cannot live in instance state. It has to be shared across instances, in the same way pendingJob is already static so that any instance sees the same JobInfo.

So I record the registered receiver in a static field, registeredReceiver. It is null when nothing is registered and holds the actual receiver object otherwise. I prefer keeping the object to a plain boolean. Unregistration needs the exact instance that was registered, and a stale registration from an earlier service instance must be removed by its own reference, not by the current instance's `receiver`. A static lock object guards the field. JobService callbacks run on the main thread, but the notification helper probably runs on a worker thread, so reads and writes have to be ordered.

Two private helpers do all registration work. registerNetworkReceiver does nothing when there is no receiver or when this instance's receiver is already recorded, so a second onStartJob on the same instance no longer registers twice. If a different receiver is recorded, it is unregistered first. An IllegalArgumentException there is printed and ignored, and the record is cleared. Then the IntentFilter is built and registerReceiverCompat is called. The record is set only after that call returns, so a throwing registration leaves the record null and the later unregister becomes a no-op. unregisterNetworkReceiver unregisters whatever receiver is recorded, prints and ignores IllegalArgumentException, and clears the record in a finally block. A failed unregister therefore cannot leave a stale entry that makes isRegistered lie. Other exception types still propagate, so the existing catch in onStartJob and onStopJob keeps its role.

I considered calling unregisterReceiverCompat unconditionally and catching only around it inside onStopJob. That would fix the skipped reschedule but not the double registration, the stale receiver or the missing query. A single recorded state covers all four with one rule: register only when not recorded, unregister only what is recorded.

onStartJob keeps its two branches and its ordering. In the branch where backup is off and both queues are empty, it now also drops any recorded registration before jobFinished(params, false) and startPendingJob. Nothing is left to watch in that case, and a receiver left over from an earlier run would otherwise keep firing until the process dies. In the other branch, registerNetworkReceiver replaces the inline filter and registration. The application context is still used for registering, so the context used to unregister is unchanged.

onStopJob calls unregisterNetworkReceiver with the application context instead of testing `receiver` and unregistering it directly. The following jobFinished(params, true) and the reschedule condition stay exactly as they are. Their comments remain true.

I also add onDestroy. Once this instance is destroyed, a receiver it registered would call into a dead service. But onDestroy must not unregister a receiver registered by a newer instance. So it checks under the lock that the recorded receiver is its own before unregistering, and then calls super.onDestroy(). The check and the unregister share one synchronized block, and Java monitors are reentrant, so calling the helper from inside the lock is fine.

isRegistered(Context) is public, reads the record under the lock and returns whether it is non-null. The context argument does not affect the answer. I keep it because the caller already passes one and because it mirrors hasPendingJob(Context), which RestoreNotification calls the same way on a fresh instance. Nothing in hasPendingJob, scheduleJob, reschedulePendingJob or startPendingJob changes. The JobInfo built with id 1100011111, NETWORK_TYPE_ANY, a 1000 ms minimum latency and a 3000 ms override deadline stays as it is, and so does onConnectivityChanged.

The header comment and the javadoc on `receiver` need updating. The header still says onStopJob unregisters the receiver, which remains true, but it should now also mention the tracked registration, the onDestroy cleanup and the query. The field javadoc should say that registration goes through the helpers and can also end in onDestroy. The comment inside onStartJob about the application context is rewritten to describe the helper's behaviour. IntentFilter and ConnectivityManager stay imported because the helper still uses them.

The edge cases are mostly about ordering and failure. If registerReceiverCompat throws, the record stays null, isRegistered reports false, and a later stop still reschedules. If two instances overlap, the newest registration wins and the old receiver is removed by its own reference. If the process dies, the static record vanishes along with the framework's registration, so they stay consistent. Utility.registerReceiverCompat and unregisterReceiverCompat probably declare no checked exceptions, since they are compat wrappers, but that still has to be checked because the helpers now call them from outside the existing try blocks in onDestroy.

A test should pin down four things, probably with a Robolectric-style service controller. Starting the job twice on one instance leaves exactly one registration, and isRegistered on a new instance returns true. onStopJob after a start that never registered still calls jobFinished and schedules id 1100011111 again while backup-all is selected or a queue has work. Destroying an instance whose receiver is recorded clears the record, while destroying an older instance after a newer one registered leaves the newer registration in place. The early-finish branch of onStartJob leaves isRegistered false.

@@ -5,7 +5,10 @@
  * onConnectivityChanged, which starts or holds the backup transfer, resumes downloads, enqueues
  * gallery upload work and sets disconnect notices. onStopJob unregisters the receiver and
  * schedules again while backup-all is selected or downloads or uploads are pending. pendingJob is
- * static, so every instance schedules the same JobInfo.
+ * static, so every instance schedules the same JobInfo. The registered receiver is recorded in
+ * static state as well: a receiver is registered at most once, one left by an earlier instance is
+ * replaced, onDestroy drops this instance's registration, and isRegistered reports whether
+ * connectivity is currently watched.
  */
 package com.dordero.android.ibackup.activity.JobServices;
 
@@ -50,9 +53,20 @@
     private static JobInfo pendingJob;
     /**
      * Built in onCreate; the same object is registered in onStartJob and unregistered in
-     * onStopJob.
+     * onStopJob or onDestroy, always through registerNetworkReceiver and unregisterNetworkReceiver.
      */
     private  NetworkChangeBroadcastReceiverForMarshmallowAndBelow receiver;
+    /**
+     * The receiver currently registered on the application context, or null. Static like
+     * pendingJob, so any instance can tell whether connectivity is being watched and can remove a
+     * registration left by an earlier instance.
+     */
+    private static NetworkChangeBroadcastReceiverForMarshmallowAndBelow registeredReceiver;
+    /**
+     * Guards registeredReceiver; job callbacks and isRegistered callers may run on different
+     * threads.
+     */
+    private static final Object registrationLock = new Object();
 
     /**
      * Null when there is no active network; isOnWifi then reports false.
@@ -284,6 +298,17 @@
         return false;
     }
 
+    /**
+     * Reports whether a connectivity receiver of this job is registered right now. The state is
+     * shared by all instances, so a newly constructed instance answers for the running job; the
+     * context does not affect the answer.
+     */
+    public boolean isRegistered(Context context) {
+        synchronized (registrationLock) {
+            return registeredReceiver != null;
+        }
+    }
+
     public void scheduleJob(Context context) {
         // Below API 23 pendingJob is cleared, so nothing is scheduled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -319,6 +344,50 @@
         }
     }
 
+    /**
+     * Registers this instance's receiver for CONNECTIVITY_ACTION unless it is already registered.
+     * A receiver still recorded from an earlier instance is unregistered first, so only one
+     * receiver reports connectivity changes. The record is set only after registration succeeds.
+     */
+    private void registerNetworkReceiver(Context context) {
+        synchronized (registrationLock) {
+            if (receiver == null || registeredReceiver == receiver)
+                return;
+
+            if (registeredReceiver != null) {
+                try {
+                    Utility.unregisterReceiverCompat(context, registeredReceiver);
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+                registeredReceiver = null;
+            }
+
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            Utility.registerReceiverCompat(context, receiver,  intentFilter);
+            registeredReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters whichever receiver is recorded, if any. A receiver the system no longer knows
+     * is ignored, and the record is cleared either way.
+     */
+    private void unregisterNetworkReceiver(Context context) {
+        synchronized (registrationLock) {
+            if (registeredReceiver == null)
+                return;
+
+            try {
+                Utility.unregisterReceiverCompat(context, registeredReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            } finally {
+                registeredReceiver = null;
+            }
+        }
+    }
+
     public void startPendingJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (pendingJob != null) {
@@ -335,6 +404,17 @@
         // Created here so onConnectivityChanged can show the paused download notice.
         notifier = RestoreNotification.getInstance();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A receiver still registered by this instance would keep calling into a destroyed
+        // service, so it is dropped here; one registered by a newer instance is left alone.
+        synchronized (registrationLock) {
+            if (receiver != null && registeredReceiver == receiver)
+                unregisterNetworkReceiver(getApplicationContext());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -353,15 +433,16 @@
             if (!isFeatureEnabled(getApplicationContext())  &&
                     (!hasPendingDownloads(getApplicationContext()) && (!hasPendingFiles(getApplicationContext()))) ) {
 
+                // Nothing is left to watch, so a registration left by an earlier run is dropped.
+                unregisterNetworkReceiver(getApplicationContext());
                 jobFinished(params, false);
                 startPendingJob(getApplicationContext());
             }
             else if (receiver != null)
             {
-                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                // Registered on the application context; onStopJob unregisters it from the same
-                // context.
-                Utility.registerReceiverCompat(getApplicationContext(), receiver,  intentFilter);
+                // Registered on the application context, at most once, replacing a receiver left
+                // by an earlier instance; onStopJob unregisters it from the same context.
+                registerNetworkReceiver(getApplicationContext());
 
             }
         }
@@ -377,9 +458,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         try {
-            if (receiver != null) {
-                Utility.unregisterReceiverCompat(getApplicationContext(), receiver);
-            }
+            // Only a recorded registration is unregistered, so a receiver that never got
+            // registered cannot make the finish and reschedule below be skipped.
+            unregisterNetworkReceiver(getApplicationContext());
             // Marked finished with a retry request before the direct reschedule below.
             jobFinished(params, true);
 
